The gallery image can only be zoomed by pinching. There is no one-handed way to zoom in, and no quick way back to the normal view once zoomed. To undo a zoom today the user has to pinch down until both scales fall to 1 or below.

A double tap should toggle the zoom, as users expect from image viewers. Double-tapping an unzoomed image should zoom in about the tapped point far enough to stay zoomed. Double-tapping a zoomed image should return it to its initial view. The activity's lock flag must stay in step with the zoom state. Single taps, drags and pinches should behave as they do now.

The listener handles every touch on the gallery ImageView and keeps three matrices. initialMatrix is captured at the very first ACTION_DOWN. currentMatrix is rebuilt from startMatrix on each move. After the switch the listener either shows currentMatrix or, when both MSCALE_X and MSCALE_Y are at or below 1, snaps back to initialMatrix and clears the activity's flingLocked. Pinching is the only path that raises the scale: the mode 2 branch of ACTION_MOVE sets flingLocked and post-scales about midPoint.

ACTION_DOWN records downTime, but nothing in this listener reads it. It looks like groundwork for tap timing that was never finished. As the code stands, two quick taps are just two mode 1 presses. When flingLocked is false, the drag branch does not touch currentMatrix at all, so the image does not react. There is also no single gesture that undoes a zoom: the user must pinch down until both scales fall to 1 or below.

I want a double tap to toggle. On an unzoomed image it zooms about the second tap's position. On a zoomed image it restores initialMatrix and clears flingLocked, exactly as the snap-back does. When zooming in it sets flingLocked, because the class already treats that flag as "zoomed": one-finger drags pan only while it is set.

The framework's GestureDetector is the obvious alternative, but it would mean routing every event through a second object and reconciling its callbacks with the hand-written mode state machine. The class already tracks press positions and times itself, so I keep the detection inline. I take the thresholds from ViewConfiguration so they match the platform: the double-tap timeout, the scaled double-tap slop and the scaled touch slop. That needs one new import. The slops are read from the view's context at each ACTION_DOWN, because the listener only holds the activity, and I would rather not assume anything about that type beyond its flingLocked field.

Tap recognition needs a little state. tapCandidate is true while the current press can still count as a tap. ACTION_DOWN sets it, and four things clear it: a second finger in ACTION_POINTER_DOWN, a move further than touchSlop from startPoint, ACTION_UP, and ACTION_CANCEL. On ACTION_UP, if the press is still a candidate and lasted no longer than the long-press timeout, I store its time in lastTapTime and its position in lastTapPoint. Otherwise lastTapTime goes to 0. For that, ACTION_UP has to be split from ACTION_POINTER_UP. Both still set mode to 0, so the existing comment about lifting a pointer ending the gesture stays true. ACTION_CANCEL used to fall through to default and now only forgets the tap state; it leaves mode alone as before.

On ACTION_DOWN, the press counts as a double tap when three conditions hold: lastTapTime is non-zero, the time since it is within the double-tap timeout, and the press lands within doubleTapSlop of lastTapPoint. The toggle runs after currentMatrix has been loaded from the view and after the first-touch capture of initialMatrix, so even a double tap on a fresh listener has a baseline. Afterwards lastTapTime is reset to 0 and tapCandidate stays false. Because of that, the release of the second press does not record a new tap, and a third tap does not immediately toggle back.

After the toggle I still set startMatrix from currentMatrix, set startPoint and set mode 1. If the second press zoomed in, flingLocked is now true, so keeping the finger down and dragging pans the freshly zoomed image from the right base. If it zoomed out, flingLocked is false and the drag does nothing, as for any unzoomed press. downTime now takes the same timestamp used for the double-tap check, so it keeps its meaning as the time of the last ACTION_DOWN.

Deciding "zoomed" needs care. The obvious test is the snap rule, where either scale above 1 means zoomed. But initialMatrix may itself be scaled above 1, for example a small picture fitted up to the view. Under that test the restored initial matrix would count as zoomed, and every double tap would reset again without ever zooming in. So the zoomed check also requires currentMatrix to differ from initialMatrix.

I deliberately do not use flingLocked as the test. The activity owns that flag and may change it for its own reasons.

The zoom-in factor has a similar trap. It is applied on top of initialMatrix. If the initial scale is 0.4, doubling gives 0.8. The snap check after the switch would then throw that away and show initialMatrix again, so the double tap would visibly do nothing. When the larger initial scale times DOUBLE_TAP_SCALE is still at or below 1, I raise the factor to DOUBLE_TAP_SCALE divided by that scale. The result is an absolute scale of 2, which survives the check. For an initial scale of exactly 0.5 the doubled value is 1.0, which still snaps because the test is inclusive, so that case also gets the raised factor of 4. A non-positive base scale would make the division meaningless, so the adjustment only runs when the base is above 0.

Here is a concrete case. initialMatrix is the identity, with a tap at (200, 300) and a second press at (205, 302) about 150 ms after the first release. Today both presses are mode 1 with flingLocked false, currentMatrix stays the identity, and the identity is shown. With the new code, the second press sees lastTapTime set, a gap under the timeout and a distance of about 5.4 px, within the slop. isZoomed is false because the identity has scale 1 and equals initialMatrix. The factor is 2, since 1 times 2 is above 1. currentMatrix becomes scale 2 about (205, 302), so its translation is (-205, -302). flingLocked becomes true, and the after-switch check shows it because 2 is above 1. Another double tap finds the scale at 2 and the matrix different from the initial one. It resets currentMatrix to the identity and clears flingLocked, and the check then snaps to initialMatrix as usual.

Other interactions stay as they were. Pinches still set flingLocked and scale from startMatrix. A pinch that shrinks still snaps back. A drag still pans only while flingLocked is set. A press that moves past touchSlop or lasts past the long-press timeout never arms a double tap, so slow or dragging gestures keep today's behaviour.

I update the class comment to mention the double tap and its effect on flingLocked. The initialMatrix comment now also says a double tap restores it.

A test should pin down these cases. Two quick nearby taps zoom in, and two more zoom back out with flingLocked cleared. Two taps far apart, or further apart in time than the double-tap timeout, change nothing. A tap followed by a pinch does not toggle. An initialMatrix with scale below 0.5 still ends at an absolute scale of 2 after a double tap. An initial scale above 1 can still be zoomed in.

@@ -3,6 +3,8 @@
  * rebuilds currentMatrix from startMatrix according to mode (0 none, 1 drag, 2 pinch), then
  * applies it unless both scales have fallen to 1 or below. It shares the activity's flingLocked
  * flag: pinching sets it, snapping back clears it, and one-finger drags pan only while it is set.
+ * A double tap toggles between the initial matrix and a zoom about the tapped point, setting or
+ * clearing flingLocked to match.
  */
 package com.drameria.xiaohua24h;
 
@@ -12,13 +14,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 
 final class ImageZoomTouchListener implements OnTouchListener {
 	/**
 	 * Captured at the first ACTION_DOWN only, and restored whenever the zoom drops to scale 1 or
-	 * below.
+	 * below or a double tap zooms back out.
 	 */
 	Matrix initialMatrix;
 
@@ -36,6 +39,23 @@
 	float oldDist;
 
 	long downTime;
+
+	/** Relative zoom a double tap applies to the initial matrix. */
+	private static final float DOUBLE_TAP_SCALE = 2.0F;
+
+	/**
+	 * Time of the last completed single tap, or 0 when there is none that a following
+	 * ACTION_DOWN could turn into a double tap.
+	 */
+	private long lastTapTime;
+
+	private final PointF lastTapPoint;
+
+	/** True while the current press is still short and still enough to count as a tap. */
+	private boolean tapCandidate;
+
+	private int touchSlop;
+	private int doubleTapSlop;
 
 	private boolean unusedFlag;
 
@@ -55,6 +75,9 @@
 		this.unusedFlag = false;
 		this.initialMatrix = new Matrix();
 		this.downTime = 0L;
+		this.lastTapTime = 0L;
+		this.lastTapPoint = new PointF();
+		this.tapCandidate = false;
 	}
 
 	/**
@@ -65,6 +88,55 @@
 		float x = event.getX(0) - event.getX(1);
 		float y = event.getY(0) - event.getY(1);
 		return FloatMath.sqrt(x * x + y * y);
+	}
+
+	/**
+	 * Straight-line distance from (x, y) to point.
+	 */
+	private static float distance(float x, float y, PointF point)
+	{
+		float dx = x - point.x;
+		float dy = y - point.y;
+		return FloatMath.sqrt(dx * dx + dy * dy);
+	}
+
+	/**
+	 * Whether currentMatrix shows a zoom the user has made: some scale above 1 and not simply the
+	 * initial matrix, which may itself be scaled above 1.
+	 */
+	private boolean isZoomed()
+	{
+		float[] values = new float[9];
+		this.currentMatrix.getValues(values);
+		return ((values[Matrix.MSCALE_X] > 1.0F) || (values[Matrix.MSCALE_Y] > 1.0F))
+				&& !this.currentMatrix.equals(this.initialMatrix);
+	}
+
+	/**
+	 * Double tap: zooms out to the initial matrix when zoomed, otherwise zooms the initial matrix
+	 * about (x, y) far enough that the snap-back check after the switch keeps it.
+	 */
+	private void toggleDoubleTapZoom(float x, float y)
+	{
+		if (isZoomed())
+		{
+			this.currentMatrix.set(this.initialMatrix);
+			this.activity.flingLocked = false;
+			return;
+		}
+		float[] values = new float[9];
+		this.initialMatrix.getValues(values);
+		float baseScale = Math.max(values[Matrix.MSCALE_X], values[Matrix.MSCALE_Y]);
+		float scale = DOUBLE_TAP_SCALE;
+		// Example: an initial scale of 0.4 doubled is only 0.8 and would snap back, so the zoom
+		// becomes 2 / 0.4 = 5, an absolute scale of 2.
+		if ((baseScale > 0.0F) && (baseScale * scale <= 1.0F))
+		{
+			scale = DOUBLE_TAP_SCALE / baseScale;
+		}
+		this.currentMatrix.set(this.initialMatrix);
+		this.currentMatrix.postScale(scale, scale, x, y);
+		this.activity.flingLocked = true;
 	}
 
 	@Override
@@ -108,13 +180,34 @@
 				firstTouch = false;
 			}
 			this.currentMatrix.set(imageView.getImageMatrix());
+
+			ViewConfiguration config = ViewConfiguration.get(imageView.getContext());
+			this.touchSlop = config.getScaledTouchSlop();
+			this.doubleTapSlop = config.getScaledDoubleTapSlop();
+			long now = System.currentTimeMillis();
+			// A second press soon after a single tap and near it is a double tap; it toggles the
+			// zoom and does not start a new tap itself.
+			if ((this.lastTapTime != 0L)
+					&& (now - this.lastTapTime <= ViewConfiguration.getDoubleTapTimeout())
+					&& (distance(event.getX(), event.getY(), this.lastTapPoint) <= this.doubleTapSlop))
+			{
+				toggleDoubleTapZoom(event.getX(), event.getY());
+				this.lastTapTime = 0L;
+				this.tapCandidate = false;
+			}
+			else
+			{
+				this.tapCandidate = true;
+			}
 			this.startMatrix.set(this.currentMatrix);
 			this.startPoint.set(event.getX(), event.getY());
 			this.mode = 1;
 
-			this.downTime = System.currentTimeMillis();
+			this.downTime = now;
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger means the press is no longer a tap.
+			this.tapCandidate = false;
 			this.oldDist = spacing(event);
 			// Pinches starting with the fingers 10 px apart or less are ignored and mode keeps its
 			// previous value.
@@ -130,10 +223,36 @@
 		// Lifting any pointer ends the gesture; the finger left down does not pan again until a
 		// new ACTION_DOWN.
 		case MotionEvent.ACTION_POINTER_UP:
+			this.mode = 0;
+			break;
 		case MotionEvent.ACTION_UP:
 			this.mode = 0;
+			// A press released before the long-press timeout without leaving the touch slop is a
+			// single tap that the next ACTION_DOWN may complete into a double tap.
+			long upTime = System.currentTimeMillis();
+			if (this.tapCandidate
+					&& (upTime - this.downTime <= ViewConfiguration.getLongPressTimeout()))
+			{
+				this.lastTapTime = upTime;
+				this.lastTapPoint.set(this.startPoint.x, this.startPoint.y);
+			}
+			else
+			{
+				this.lastTapTime = 0L;
+			}
+			this.tapCandidate = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			this.tapCandidate = false;
+			this.lastTapTime = 0L;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Moving beyond the touch slop turns the press into a drag rather than a tap.
+			if (this.tapCandidate
+					&& (distance(event.getX(), event.getY(), this.startPoint) > this.touchSlop))
+			{
+				this.tapCandidate = false;
+			}
 			// A one-finger drag pans only after a pinch has set flingLocked; otherwise the move
 			// leaves currentMatrix unchanged.
 			if ((this.mode == 1) && (this.activity.flingLocked))
